The loading flag in AccountViewModel does not match the work it stands for. When a refresh or a terms update goes on to fetch parameters, the flag drops and rises again between the two calls. When requests overlap, the first to finish lowers it for all of them, and a call that throws leaves it raised. Overlapping refreshes can also deliver parameters for an outdated type after the newer ones.

Loading should stay raised, without a gap, until all running work has ended, however it ends. Only the latest refresh should report an outcome; an accepted terms update must never be abandoned.

The loading flag is currently managed per network call. primary, secondary and tertiary each set loading.value to true before their repository call and set it to false in every branch of the when that follows. That is correct for one isolated call, but primary and tertiary are often only the first half of an operation, because they go on to call secondary.

Take refresh("A") for a device whose item list comes back empty. primary writes true, receives the response, writes false, finds the list empty and calls secondary, which writes true again and finally false. These are direct writes to value, so an active observer receives all four: true, false, true, false. A progress indicator bound to the flag is told to hide and show again in the middle of one refresh. The same sequence occurs after acceptTerms, where both Success and Error lead into secondary.

The second problem is overlap. refresh launches a new coroutine every time and keeps no reference to the previous one. If two operations are in flight, whichever call returns first writes false, although the other is still waiting. The flag then reports that nothing is happening while a request is outstanding.

Overlap also affects the results. Suppose refresh("A") is followed by refresh("B") while the first is still running, and both fall back to the parameter fetch. If the response for "B" arrives first, accountLiveData gets the parameters for "B" and later the ones for "A". By then the type field holds "B", so the last account delivered no longer belongs to the type that the view model itself considers current.

The third gap is failure by exception. The writes of false sit inside the when branches, so they run only if the repository returns a response. If fetchItems throws, no branch is reached and the flag stays true. Whether the repositories ever throw for ordinary failures still has to be checked, since they probably turn most of them into ApiResponse.Error. Even so, the flag should not depend on that.

All three problems have one cause: the individual steps own state that belongs to the whole operation. So I move the flag out of the steps. A helper, whileLoading, wraps a complete operation, counts it in activeOperations, raises the flag when the count leaves zero and lowers it in a finally block when the count returns to zero. A boolean would not be enough, because a refresh and a terms update can legitimately run together. A plain Int is enough, because the present code already relies on viewModelScope running on the main dispatcher in order to write through value.

The steps then need a way to end an operation without publishing immediately, since the flag is now lowered outside them. Each step returns an Outcome, which holds the single event to post. I considered a sealed class with one case per event, but it would repeat the payload types and need another when to unpack them. Wrapping the existing postValue calls keeps each event next to the response that decides it. It also keeps today's order, in which the flag goes down before the event is posted.

For overlapping refreshes I keep the Job of the latest one and cancel its predecessor. The order matters. If the old job were cancelled first, its finally block could bring the count to zero and lower the flag just before the new refresh raised it, which is the very gap I want to remove. So refresh launches the new coroutine first and cancels the superseded one afterwards. With an immediate main dispatcher the new operation is already counted when the old one leaves. With a queued dispatcher the new body is queued ahead of the old one's cleanup, so the result is the same.

Cancellation alone is not quite sufficient. A repository that catches every exception could swallow the cancellation and return an ordinary response, and the superseded refresh would then carry on to an event. For that reason refresh checks isActive before it calls publish. In the worst case such a repository lets a superseded refresh attempt one more parameter fetch, but its outcome is never delivered. With the "A" and "B" example, accountLiveData now receives only the parameters for "B", and loading goes true once and false once.

I deliberately do not cancel terms updates. acceptTerms probably changes state on the server, and abandoning it because a refresh arrived would leave the user unsure whether the terms were accepted. One fragment passes its argument straight to requestUpdate and probably waits for one of the events, so an update must always report. The consequence is that an update already fetching parameters when a new refresh starts still publishes them for the type it read. I accept that, because dropping the result would mean an update with no outcome of its own.

Callers will notice a few things. A superseded refresh posts no event at all, neither items, nor account, nor completion, so code that counted one event per refresh call would see fewer. The flag no longer toggles between chained calls, and it also comes down when a call throws, while the exception itself still propagates because finally does not catch it. The public signatures and the event types remain as they are, and a single refresh or update that runs alone ends with the same event as before.

The header comment says that the flag is raised before each call and lowered in every branch, which stops being true, so I reword it. The remark in primary about writing through value and the main dispatcher moves to whileLoading, where the writes now happen. The comment about treating an empty list like an error stays, because that rule does not change.

Tests should use repositories whose responses can be held back, which is feasible because the three repository properties are public vars. One test should record the loading values for an empty list followed by parameters and expect exactly true, false. A second should start "A", then "B", release them in either order and expect only the account for "B". A third should overlap a refresh with an update and expect the flag to fall only after both have ended, with the acceptance completed. A last one should make fetchItems throw and expect the flag to end at false.

@@ -3,8 +3,9 @@
  * item list and publishes it; when the list is empty or the call fails, it falls back to fetching
  * parameters for the given type. requestUpdate accepts terms for an id and, on success or error,
  * re-runs that parameter fetch with the type stored by the latest refresh, so refresh is expected
- * to run first. The loading flag is raised before each call and lowered in every branch, and
- * single-fire events report the outcome.
+ * to run first. The loading flag stays raised from the start of the first running operation to the
+ * end of the last one, and single-fire events report the outcome. A newer refresh supersedes an
+ * older one, which then reports nothing; updates always run to their end.
  */
 package com.pelvinex.android.vdca.app.unloadfunds
 
@@ -22,6 +23,8 @@
 import com.pelvinex.android.vdca.app.common.CollectionUtils
 import com.pelvinex.mobileEnablement.uiBase.BaseViewModel
 import com.pelvinex.android.vdca.app.logging.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AccountViewModel(application: Application) : BaseViewModel(application) {
@@ -44,12 +47,25 @@
      * has its initial value.
      */
     private var type = ""
+    private var refreshJob: Job? = null
+    private var activeOperations = 0
+
+    /**
+     * Supersedes a refresh that is still running; the older one posts no event.
+     */
     fun refresh(type: String) {
         this.type = type
-        viewModelScope.launch {
+        val superseded = refreshJob
+        refreshJob = viewModelScope.launch {
             val device = AppContainer.getInstance().appSettings.deviceId
-            primary(device, type)
+            val outcome = whileLoading { primary(device, type) }
+            // A repository may still return after cancellation, so check before publishing.
+            if (isActive) {
+                outcome.publish()
+            }
         }
+        // Cancelled last, so that loading does not drop between the two refreshes.
+        superseded?.cancel()
     }
 
     /**
@@ -59,65 +75,61 @@
         if (id != null) {
             viewModelScope.launch {
                 val device = AppContainer.getInstance().appSettings.deviceId
-                tertiary(device, id)
+                whileLoading { tertiary(device, id) }.publish()
             }
         } else {
             errorEvent.postValue(Unit)
         }
     }
 
-    private suspend fun primary(device: String, type: String) {
-        // Written through value rather than postValue, which relies on viewModelScope running on
-        // the main dispatcher.
-        loading.value = true
-        when (val response = primaryRepo.fetchItems(device)) {
+    /**
+     * The single event an operation ends with, posted only after loading has been updated.
+     */
+    private class Outcome(val publish: () -> Unit)
+
+    private suspend fun whileLoading(operation: suspend () -> Outcome): Outcome {
+        // The plain counter and the writes through value rather than postValue both rely on
+        // viewModelScope running on the main dispatcher.
+        if (activeOperations++ == 0) {
+            loading.value = true
+        }
+        try {
+            return operation()
+        } finally {
+            if (--activeOperations == 0) {
+                loading.value = false
+            }
+        }
+    }
+
+    private suspend fun primary(device: String, type: String): Outcome {
+        return when (val response = primaryRepo.fetchItems(device)) {
             is ApiResponse.Success -> {
-                loading.value = false
                 // An empty item list is handled like an error: the flow moves on to the parameter
                 // fetch instead of publishing.
                 if (CollectionUtils.isNotEmpty(response.body)) {
-                    itemsLiveData.postValue(response.body)
+                    Outcome { itemsLiveData.postValue(response.body) }
                 } else {
                     secondary(device, type)
                 }
             }
-            is ApiResponse.Error -> {
-                loading.value = false
-                secondary(device, type)
-            }
-            else -> {
-                loading.value = false
-                completionEvent.postValue(Unit)
-            }
+            is ApiResponse.Error -> secondary(device, type)
+            else -> Outcome { completionEvent.postValue(Unit) }
         }
     }
 
-    private suspend fun secondary(device: String, type: String) {
-        loading.value = true
-        when (val response = secondaryRepo.fetchRdcParams(device, type)) {
-            is ApiResponse.Success -> {
-                loading.value = false
-                accountLiveData.postValue(response.body)
-            }
-            else -> {
-                loading.value = false
-                completionEvent.postValue(Unit)
-            }
+    private suspend fun secondary(device: String, type: String): Outcome {
+        return when (val response = secondaryRepo.fetchRdcParams(device, type)) {
+            is ApiResponse.Success -> Outcome { accountLiveData.postValue(response.body) }
+            else -> Outcome { completionEvent.postValue(Unit) }
         }
     }
 
-    private suspend fun tertiary(device: String, affiliation: String) {
-        loading.value = true
-        when (tertiaryRepo.acceptTerms(device, affiliation)) {
-            // Both outcomes continue with the type stored by the last refresh
-            is ApiResponse.Success, is ApiResponse.Error -> {
-                loading.value = false
-                secondary(device, type)
-            }
-            else -> {
-                loading.value = false
-                errorEvent.postValue(Unit)
-            }
+    private suspend fun tertiary(device: String, affiliation: String): Outcome {
+        return when (tertiaryRepo.acceptTerms(device, affiliation)) {
+            // Both responses continue with the type stored by the last refresh
+            is ApiResponse.Success, is ApiResponse.Error -> secondary(device, type)
+            else -> Outcome { errorEvent.postValue(Unit) }
         }
     }
 }
